When something goes wrong on the receiver address screen, the log says almost nothing. The list load, the delete and the set-default requests all swallow their network errors and show only a toast or a status view. A server code other than 0 or 2004 leaves the list untouched and records nothing. A refused delete or default change leaves no record of which address was involved or what the server answered. I want every request and response on this screen traced in the debug log, including which address was involved and why it failed. Visible behaviour should stay the same.

This screen makes three kinds of server calls: the list load in requestData, the delete in onDelete and the default change in setDefault. It also reacts to results coming back from the add or edit screen. Only one of these paths writes anything to the log today. That is the `LogUtil.d("addressId=null"+pos)` line for an empty row, and it prints something like "addressId=null3", where the position runs straight into the word null. Everything else leaves only a toast or a change in the status view, neither of which survives for later reading.

The list load is the weakest spot. Its onError turns off the refresh spinner and calls `stateView.showBy(false, addressAdapter)`, so the Throwable is lost. Its onNext handles error 2004 by clearing the rows and error 0 by resetting them from the result. Any other code falls through both branches and still calls `showBy(true, ...)`. Suppose the server answers with error 2005 while three rows are on screen. The three rows stay, the status view is treated as a successful load, and nothing anywhere says the server refused. In the log that outcome looks exactly like a successful reload.

The delete path has a similar gap. onError dismisses the dialog and shows the network toast, and again the Throwable is dropped. onNext compares `getResult().getResult()` with 1 and otherwise shows "删除失败". Suppose the user deletes the address with id 17 and the inner result comes back as 0. The user sees the toast, but nothing records which id was attempted, what the outer error code was, or what the inner value was. setDefault has the same shape. A failed request shows only the network toast, and a result other than 1 shows "设置出错" and reloads, with no record of the address id or the response.

I want all of these lines to be easy to filter. So I am adding a private static LOG_TAG constant and a small private `log(String)` helper that prefixes each message and passes it to `LogUtil.d`. That is the only LogUtil call the file already uses, so I stay with it and do not assume other levels exist. Giving the class its own prefix is better than writing ad hoc strings at each place. The old empty-row message also gets the prefix and a readable form that puts the position apart from the adapter's item count.

For the list load, I am logging at the start of requestData together with the fromOrder flag. That matters because one reload path serves five triggers, and the pick mode changes what the caller expects. onError logs the Throwable before the status view changes. onNext logs which branch it took. The 2004 branch says it is empty. The 0 branch logs the number of rows received, or "null" if the result list is missing. I am also adding an explicit else branch for any other code, which logs the code and the number of rows still kept. That else branch does only logging. It does not clear the adapter or change the showBy argument, because the task is to make the behaviour visible, not to alter it. The comment on that branch says so.

For the 0 branch, I take `address.getResult()` into a local variable once and pass that same list to `resetItem`. What the adapter receives stays the same. I only avoid calling the getter twice and can log the size safely when the list is null. A null list would reach resetItem exactly as before.

For delete, I read the address id into a final local before the request. The anonymous Subscriber can then refer to it in its callbacks, and the same value goes to `deleteReceiverAddress`. The request is logged with position and id. onError logs the id and the Throwable. onNext logs the id, the outer `getError()` and the inner result before the existing comparison. To avoid bringing a new NullPointerException in ahead of the old one, I read the IntegerResult into a local and log "null" if it is missing. The comparison then calls `result.getResult()` on that same local, so a missing result still fails at the same point as before, not inside the log call.

setDefault needs its parameter declared final so the callbacks can name the id. The method is private, so nothing outside the class depends on that signature. It logs the request, logs failures with the Throwable in onError, and logs the outer error and inner result in onNext before the existing `!= 1` check. The same null-safe local is used here as in delete. I deliberately leave the existing quirks alone. onError in setDefault does not dismiss the progress dialog. setResult(RESULT_OK) is still called before each request, and success still does not reload. Changing any of those would alter what the user sees or what the caller gets back, and none of it is about diagnostics.

In pick mode, I am logging the position and address id that a row click returns. For an order, that id is the one thing that explains which address went to the order confirmation. If the adapter returns no item, the log shows "null" and the following `address.getProvince()` line fails as it did before. onActivityResult logs the request and result codes before its RESULT_OK check. That also records cancelled returns from the add or edit screen, which never reload and were silent until now.

Other approaches the code suggests are worse. I could show the error codes in the existing toasts, but that would change user-facing texts. I could route failures through the status view, but its showBy only takes a boolean and the adapter. Adding a logging wrapper around HttpMethods would reach every screen, while this need belongs to this screen's own flows. Per-call log lines that carry the address id are the narrowest fix that answers the questions this screen raises.

Worked through, the 2005 case now writes "ReceiverAddress: requestData unexpected error=2005, rows kept at 3", and the screen still shows the three rows. The delete of id 17 with an inner result of 0 writes the request line and then "ReceiverAddress: delete response addressId=17 error=… result=0", and the toast appears as before. A test, or a manual check with a stubbed HttpMethods, should show three things. An unknown error code leaves the adapter unchanged and showBy still gets true. A missing IntegerResult still fails at the comparison and not inside the logging. The address id sent to deleteReceiverAddress is identical to the one logged.

@@ -45,6 +45,15 @@
      * "order_address" extra and defaults to false.
      */
     boolean fromOrder= false;
+    /** Prefix for this screen's log lines, so they can be filtered from the shared log output. */
+    private static final String LOG_TAG = "ReceiverAddress";
+
+    /**
+     * Writes one debug line tagged with this screen's prefix.
+     */
+    private static void log(String msg) {
+        LogUtil.d(LOG_TAG + ": " + msg);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +92,7 @@
                      Intent intent=new Intent();
                     Bundle b=new Bundle();
                     Address address=addressAdapter.getItem(position);
+                    log("pick position=" + position + " addressId=" + (address == null ? "null" : address.getAddress_id()));
                     OrderAddr addr=new OrderAddr();
                     // The four parts are joined with no separator into one display string.
                     addr.setAddress(address.getProvince()+address.getCity()+address.getBlock()+address.getAddress());
@@ -109,6 +119,7 @@
     }
 
     private void requestData() {
+        log("requestData fromOrder=" + fromOrder);
         HttpMethods.getInstance().getReceiverAddress(new Subscriber<HttpResult<List<Address>>>() {
             @Override
             public void onCompleted() {
@@ -119,6 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
+                log("requestData failed: " + e);
                 // This error path passes false to showBy, while onNext passes true, so the status
                 // view can tell a failed load from a completed one.
                 stateView.showBy(false, addressAdapter);
@@ -129,9 +141,15 @@
                 int error = address.getError();
                 // 2004：暂无数据
                 if (error== 2004){
+                    log("requestData empty, error=2004");
                     addressAdapter.resetItem(new ArrayList<Address>());
                 }else if (error== 0){
-                    addressAdapter.resetItem(address.getResult());
+                    List<Address> list = address.getResult();
+                    log("requestData ok, count=" + (list == null ? "null" : String.valueOf(list.size())));
+                    addressAdapter.resetItem(list);
+                }else {
+                    // Any other code leaves the current rows as they are; only the log records it.
+                    log("requestData unexpected error=" + error + ", rows kept at " + addressAdapter.getItemCount());
                 }
                 stateView.showBy(true, addressAdapter);
 
@@ -163,10 +181,12 @@
         // If no item exists at this position, the position is logged and the dialog is closed
         // without sending any request.
         if (addres==null){
-            LogUtil.d("addressId=null"+pos);
+            log("delete skipped, no address at pos=" + pos + " of " + addressAdapter.getItemCount());
             dismissProgressDialog();
         }else {
-            HttpMethods.getInstance().deleteReceiverAddress(addres.getAddress_id(), new Subscriber<HttpResult<IntegerResult>>() {
+            final String addressId = addres.getAddress_id();
+            log("delete request pos=" + pos + " addressId=" + addressId);
+            HttpMethods.getInstance().deleteReceiverAddress(addressId, new Subscriber<HttpResult<IntegerResult>>() {
                 @Override
                 public void onCompleted() {
                     dismissProgressDialog();
@@ -175,14 +195,18 @@
                 @Override
                 public void onError(Throwable e) {
                     dismissProgressDialog();
+                    log("delete failed addressId=" + addressId + ": " + e);
                     ToastUtil.show(R.string.state_network_error);
                 }
 
                 @Override
                 public void onNext(HttpResult<IntegerResult> integerResultHttpResult) {
+                    IntegerResult result = integerResultHttpResult.getResult();
+                    log("delete response addressId=" + addressId + " error=" + integerResultHttpResult.getError()
+                            + " result=" + (result == null ? "null" : String.valueOf(result.getResult())));
                     // Success means the inner result equals 1. Only then is the list reloaded; any
                     // other value shows a failure toast and leaves the rows unchanged.
-                    if (integerResultHttpResult.getResult().getResult() == 1) {
+                    if (result.getResult() == 1) {
                         requestData();
                     } else {
                         ToastUtil.show("删除失败");
@@ -207,8 +231,9 @@
         Address addressTmp = addressAdapter.getItem(pos);
         setDefault(addressTmp.getAddress_id());
     }
-    private void setDefault(String address_id){
+    private void setDefault(final String address_id){
         setResult(RESULT_OK);
+        log("setDefault request addressId=" + address_id);
         // Only the address id and the value 1 carry data here; the four leading arguments are
         // empty strings.
         HttpMethods.getInstance().editReceiverAddress("","","","",address_id,1, new Subscriber<HttpResult<IntegerResult>>() {
@@ -219,14 +244,18 @@
 
             @Override
             public void onError(Throwable e) {
+                log("setDefault failed addressId=" + address_id + ": " + e);
                 ToastUtil.show(R.string.state_network_error);
             }
 
             @Override
             public void onNext(HttpResult<IntegerResult> addAddressResultHttpResult) {
+                IntegerResult result = addAddressResultHttpResult.getResult();
+                log("setDefault response addressId=" + address_id + " error=" + addAddressResultHttpResult.getError()
+                        + " result=" + (result == null ? "null" : String.valueOf(result.getResult())));
                 // A result other than 1 shows an error toast and reloads the list. On success
                 // nothing is reloaded here.
-                if (addAddressResultHttpResult.getResult().getResult()!=1){
+                if (result.getResult()!=1){
                     ToastUtil.show("设置出错");
                     requestData();
                 }
@@ -237,6 +266,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        log("activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any OK result from NewAddressActivity reloads the list and passes the OK on to this
         // screen's own caller.
         if (resultCode==RESULT_OK){
